The singer search tab asks for the same page more than once while paging. Every load-more callback goes straight to the listener, even when the request for that position is still unanswered, and a callback on an empty list repeats the first-page request already on its way. Each repeat costs a round trip and can bring in rows the list already has. While a page is outstanding, further load-more callbacks for the same position should not reach the listener. Answers, failures, retries and key changes must leave paging working, and a request that never gets an answer must not block it for good.

Load-more is the path this tab runs most often, since it fires as the user scrolls. Today onLoadMore only checks that the listener and the adapter exist, then calls onRequestMoreSinger with getNorItemCount. Nothing records that a request for that count has already gone out. The count changes only once an answer has been put into the adapter or a key change has cleared it, so every callback in between produces an identical request.

The first page has the same gap from the other side. requestData calls onRequestSinger and leaves no trace of it, so a load-more callback that arrives while the list is still empty goes out as onRequestMoreSinger(0), asking for the rows the first request is already fetching. This is easiest to reach after a key change, because notifyKeyChange clears the adapter and the next resume asks for the first page. The swipe layout is probably not told about that first request, so I do not want to rely on it to hold the callback back.

The waste is more than a network call. The comment on onReceivedShowSingerSuccess says a page with data is added to a non-empty adapter and replaces an empty one. Two answers for the same position therefore mean the second is appended, which probably leaves repeated singers in the list and extra rows to bind, and also pushes the next count past where it should be.

I want the fragment to remember the item count its unanswered request starts from: 0 for the first page, the adapter's count for later ones. A load-more callback whose count matches is dropped. I prefer the count to a plain busy flag because it says which page is outstanding. If the list is at a different position for any reason, the callback still goes through, whereas a flag would block everything until some answer came in. Switching load-more off in the swipe layout during a request is another option, but that switch already marks the end of the results, and I would rather not give it a second meaning.

Take 20 singers on screen and two load-more callbacks before the answer. At present the listener receives onRequestMoreSinger(20) twice. With the new check the first call records 20 and goes out, and the second finds 20 outstanding and returns. When the answer brings another 20 rows, the record is cleared and the next callback sends onRequestMoreSinger(40) as it does now. For the empty list, onRequestSinger followed by a callback at count 0 currently yields both onRequestSinger and onRequestMoreSinger(0); afterwards only onRequestSinger reaches the listener.

The record has to be written before the listener is called, not after. If the host ever answers synchronously, from data it already holds for instance, the answer clears the record inside the call. Writing it afterwards would leave a finished request marked as outstanding and, if that request had failed, hold up the next try at the same position.

Both result methods clear the record as their first step, so an empty page and an error release the position just as a page with data does. After a failed load at 20, the next callback sends 20 again. The explicit first-page request is never filtered: requestData always calls onRequestSinger and simply overwrites whatever was recorded, so retrying behaves as before. A dropped callback should not strand the load-more spinner either, because the outstanding request's own answer still runs through the same result methods.

A key change clears the record too, and I do that ahead of the needRequestData check so it happens even when the first page is already due to be requested. Without it, a first page still in flight for the old key would hold position 0 against the new one. A late answer for the old key can still release a newer request early. In that case a duplicate can slip through, which is no worse than today, and telling the two apart would need the fragment to know the current key.

The remaining risk is a host that receives a request and never answers. NewAccompanySearchActivity implements the listener and calls both result methods, but whether it answers on every route still has to be checked. Today a later scroll simply asks again, and I do not want to lose that. So the record stops counting after 15 seconds, measured with System.nanoTime so that a change to the wall clock does not matter. If a slow answer takes longer than that, the worst outcome is the repeat request we already send.

A test with a recording listener should pin down that two callbacks at the same count give one call, that a callback at 0 during the first request gives none, and that a success, a failure and a key change each let the next callback through. A listener that answers inside the call is worth its own case, since it guards the ordering. The 15-second expiry is harder to cover without waiting, so I would check that comparison by reading it.

@@ -105,6 +105,36 @@
 
     private boolean needRequestData = true;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * After this time an unanswered request no longer holds back load-more, so a lost answer
+     * cannot stop paging for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    // Item count the unanswered request starts from: 0 for the first page, the adapter's count for
+    // later pages.
+    private int pendingRequestCount = NO_PENDING_REQUEST;
+    private long pendingRequestNanos;
+
+    /**
+     * Call this before the listener, because the host may answer within the call.
+     */
+    private void markRequested(int norCounts) {
+        pendingRequestCount = norCounts;
+        pendingRequestNanos = System.nanoTime();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCount = NO_PENDING_REQUEST;
+    }
+
+    private boolean isRequestPending(int norCounts) {
+        return pendingRequestCount == norCounts
+                && System.nanoTime() - pendingRequestNanos < PENDING_REQUEST_TIMEOUT_NANOS;
+    }
+
     private void initView() {
         // The swipe layout must be found before its listener is set; the result callbacks also use
         // it to end loading and to switch paging on or off.
@@ -134,7 +164,14 @@
                 // Passes the number of items the adapter already holds. For example, with 20
                 // singers shown the call is onRequestMoreSinger(20).
                 if (mListener != null && mSearchAdapter != null) {
-                    mListener.onRequestMoreSinger(mSearchAdapter.getNorItemCount());
+                    int norCounts = mSearchAdapter.getNorItemCount();
+                    // The page at this position is already on its way; asking again would only
+                    // fetch the same singers twice.
+                    if (isRequestPending(norCounts)) {
+                        return;
+                    }
+                    markRequested(norCounts);
+                    mListener.onRequestMoreSinger(norCounts);
                 }
             }
         });
@@ -153,6 +190,8 @@
 
     private void requestData() {
         if (mListener != null) {
+            // The first page is always requested, and holds back load-more on the empty list.
+            markRequested(0);
             mListener.onRequestSinger();
         }
     }
@@ -164,6 +203,7 @@
      * the first page is set, the second is added, and an empty third stops paging.
      */
     public void onReceivedShowSingerSuccess(String searchKey, String source, AccompanySearchResultEntity result) {
+        clearPendingRequest();
         needRequestData = false;
         if (result == null || !result.hasData()) {
             swipeRefreshLayout.loadFinish();
@@ -196,6 +236,8 @@
      * toasted and only a loading state drops back to the initial one.
      */
     public void onReceivedShowSingerFail(int error, String message) {
+        // The same position may be requested again after a failure.
+        clearPendingRequest();
         swipeRefreshLayout.loadFinish();
         if (ErrorCodeConfig.hasBaseNetError(error) && mSearchAdapter.getNorItemCount() <= 0) {
             // network error state
@@ -249,6 +291,8 @@
      * page for the new key.
      */
     public void notifyKeyChange() {
+        // A request for the old key must not hold back one for the new key.
+        clearPendingRequest();
         if (!needRequestData) {
             needRequestData = true;
             mSearchAdapter.clear();
